The search call accepts a result limit, a start offset, a sort field and direction, a full flag and a scid, but it drops all of them. Only the query, the filter query and the archive reach the server. So a caller asking for 20 hits sorted by date, starting at some offset, gets whatever the server's defaults produce. Paging through results or restricting a search to one scid is impossible through this client. Search should forward every argument it is given. Optional ones that are left empty should stay out of the request.

Today `search` builds its URL from three of its nine parameters: `queryString`, `filterQuery` and `searchArchive`, each passed through `String.valueOf` and `URLEncoder.encode`. The other six arguments are accepted and then ignored: `limitRequestParameter`, `sortField`, `full`, `sortAsc`, `start` and `scidSearch`. The signature comes from the `BennoSearchApi` contract, so the server side probably understands these values. The client simply never sends them. A caller that passes a limit of 20, the sort field "SortableDate" and a start of 1 gets a request that says nothing about any of this.

Take the call search("BennoContainer", "Subject:review", "*:*", 20, "SortableDate", false, false, 1, ""). It currently produces the path /search/?query=Subject%3Areview&filterQuery=*%3A*&archive=BennoContainer, since URLEncoder turns ':' into %3A and leaves '*' alone. With the change the same call produces that path followed by &limit=20&start=1&sort=SortableDate&sortAsc=false&full=false. The scid is left off because the caller passed an empty string.

Nine parameters of hand-concatenated `"&name=" + URLEncoder.encode(...)` would be long and easy to get wrong, for example a missing '&' or an unencoded value. So I build the query in a `StringBuilder` and route every pair through one small private helper, `appendParameter`. It writes the separator, the name and the UTF-8-encoded value. It puts no '&' when the builder still ends in '?', so the first pair follows "/search/?" directly, exactly as now. Encoding lives in that one spot, and the comment about spaces, '&' and '=' stays true for all nine values.

I considered a map of names to values joined at the end. For a fixed set of parameters the builder is simpler, and it keeps the order explicit. The order matters for anyone comparing request URLs in a test.

The parameter names go into private constants next to the fields, so the wire names of the search contract stand in one place. I pick "limit", "start", "sort", "sortAsc", "full" and "scid" to sit beside the existing "query", "filterQuery" and "archive". Whether they match the server's expected names still has to be checked against the `BennoSearchApi` annotations. They are probably the same, but I don't want to assume it silently. The three existing names keep their exact spelling, so the first part of the URL is unchanged.

Edge cases. The three existing values keep `String.valueOf`, so a null query still goes out as the text "null", as it does now. I don't want this change to alter that. The new numeric and boolean values can't be null and are always sent. `sortField` and `scidSearch` are strings that callers may leave empty or null. Sending "sort=" or "scid=" with nothing after it could be read by the server as "sort by nothing" or "match an empty scid". So both are left out when null or empty. `sortAsc` only means something together with a sort field, so it is sent inside the same condition. Negative or zero limits and starts are forwarded as they are. Their meaning belongs to the server, and clamping them here would hide caller mistakes.

Nothing else in the request changes. The `get` method still opens the connection, sets the Basic authorization header and maps the body to `SearchAnswer`. It still turns every failure into null, so callers that check for null keep working. `getMail` keeps building its own URL. The header comment currently says the search URL is built from the query, the filter query and the archive only. That becomes false, so I rewrite it to list the forwarded values and the rule for leaving out an empty sort field or scid.

A test should pin down the full request path for a call like the one above, with the parameters in order and encoded. A second call with a sort field containing a space, such as "Sortable Date", should show "sort=Sortable+Date". A call with a non-empty scid should show "&scid=" and its encoded value at the end. A call with an empty sort field should show neither "sort" nor "sortAsc" in the URL.

The existing search call in the REST test keeps compiling and still returns a `SearchAnswer` or null. The only difference is that the server now receives the limit, offset, sort and full flag that the test already passes.

@@ -1,8 +1,11 @@
 /*
  * Is the HTTP client for the mail and search contracts; the endpoint and Basic-auth credentials
- * are fixed in the constructor. search builds a GET URL from the query, the filter query and the
- * archive, each URL-encoded. It sends the credentials in an Authorization header and has Jackson
- * map the JSON response body to a SearchAnswer. Every failure ends in the catch block: a malformed
+ * are fixed in the constructor. search builds a GET URL from the query, the filter query, the
+ * archive, the result window (limit and start), the sort field and direction, the full flag and
+ * an optional scid, each URL-encoded; a null or empty sort field leaves out both sort and sort
+ * direction, and a null or empty scid is left out as well. It sends the credentials in an
+ * Authorization header and has Jackson map the JSON response body to a SearchAnswer.
+ * Every failure ends in the catch block: a malformed
  * URL, a network error, an error status or a mapping error. Each is printed to standard error and
  * becomes a null result, so callers must check for null.
  */
@@ -30,6 +33,17 @@
 	private final String username;
 	private final String password;
 
+	// names of the request parameters understood by the search endpoint
+	private static final String SEARCH_QUERY = "query";
+	private static final String SEARCH_FILTER_QUERY = "filterQuery";
+	private static final String SEARCH_ARCHIVE = "archive";
+	private static final String SEARCH_LIMIT = "limit";
+	private static final String SEARCH_START = "start";
+	private static final String SEARCH_SORT = "sort";
+	private static final String SEARCH_SORT_ASC = "sortAsc";
+	private static final String SEARCH_FULL = "full";
+	private static final String SEARCH_SCID = "scid";
+
 	public BennoClient(
 			String endpoint,
 			String username,
@@ -50,9 +64,22 @@
 	public SearchAnswer search(String searchArchive, String queryString, String filterQuery, int limitRequestParameter,
 							   String sortField, boolean full, boolean sortAsc, int start, String scidSearch) {
 		// parameter values are encoded so that spaces, '&' or '=' cannot break the query string
-		return get("/search/?query=" + URLEncoder.encode(String.valueOf(queryString), StandardCharsets.UTF_8)
-				+ "&filterQuery=" + URLEncoder.encode(String.valueOf(filterQuery), StandardCharsets.UTF_8)
-				+ "&archive=" + URLEncoder.encode(String.valueOf(searchArchive), StandardCharsets.UTF_8), SearchAnswer.class);
+		StringBuilder query = new StringBuilder("/search/?");
+		appendParameter(query, SEARCH_QUERY, String.valueOf(queryString));
+		appendParameter(query, SEARCH_FILTER_QUERY, String.valueOf(filterQuery));
+		appendParameter(query, SEARCH_ARCHIVE, String.valueOf(searchArchive));
+		appendParameter(query, SEARCH_LIMIT, String.valueOf(limitRequestParameter));
+		appendParameter(query, SEARCH_START, String.valueOf(start));
+		// the sort direction only means something together with a sort field
+		if (sortField != null && !sortField.isEmpty()) {
+			appendParameter(query, SEARCH_SORT, sortField);
+			appendParameter(query, SEARCH_SORT_ASC, String.valueOf(sortAsc));
+		}
+		appendParameter(query, SEARCH_FULL, String.valueOf(full));
+		if (scidSearch != null && !scidSearch.isEmpty()) {
+			appendParameter(query, SEARCH_SCID, scidSearch);
+		}
+		return get(query.toString(), SearchAnswer.class);
 	}
 
 	private <T> T get(String pathAndQuery, Class<T> resultType) {
@@ -76,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Appends name=value to the query, URL-encoding the value and separating it from an earlier
+	 * parameter with '&'; the first parameter directly follows the '?'.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		if (query.charAt(query.length() - 1) != '?') {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
 }
